The loop in `adjustHeight` that refits pictures to a cell's new height is hard to follow. The type checks, the adjust-height flag, the null-size test and the resize call sit three levels deep inside the loop. The loop should simply say "refit each picture child", and the rules for which pictures get resized should read flat and in one place. Behaviour must stay exactly as it is today.

Today `adjustHeight` first sets the cell rectangle's height and keeps its x, y and width. It then walks the children. For every `PWPicture` it fetches the output value. If that value is an `ImageField` and the picture has adjust-height on, it checks that the image width and height are both non-null. Only then does it call `ImageUtil.calcImageSize` with the image size, `rectangle.width` and the new height, and it places the picture at 0,0 with the computed size. Each check adds a level of nesting, so the actual work sits four blocks deep. A stray blank line before the closing braces makes it even harder to see which brace closes which condition. The loop mixes two jobs: choosing which children are pictures, and deciding whether and how a given picture is resized.

I want to move the per-picture decision into a private helper that takes the picture, the cell width and the new height, and turns each condition into an early return. The loop then only filters for `PWPicture` and delegates. I am not going to invert the loop itself with `continue` statements. That would flatten the nesting but still leave the resize rules tangled with the iteration. A helper also gives those rules a name, and that name can carry the Chinese doc comment in the file's style. The helper stays private, so no caller sees a new name. The grid runner calls `adjustHeight(realMaxRowHeight)` and gets exactly what it gets today.

The early-return form must keep the same short-circuit order. The original evaluates `outputValue instanceof ImageField` before `pwPicture.isAdjustHeight()`. The negated form `!(outputValue instanceof ImageField) || !pwPicture.isAdjustHeight()` returns on a non-image output without ever calling `isAdjustHeight`, just as before. The null test becomes `getWidth() == null || getHeight() == null`, the exact negation of the old guard. The width passed down is still `rectangle.width` read after `setRect`, and `setRect` only changed the height, so the value matches what the old call used. The comments that explain which pictures are resized and where they are placed move with the code, so none of them becomes false.

Take two examples. First, a picture whose output is an `ImageField` with width 200 and height 100, adjust-height on, in a cell 100 wide adjusted to height 40. Both the old and new code call `calcImageSize(200, 100, 100, 40)` and set the picture's rectangle to 0,0 with the returned size. Second, the same picture with a null image height, or with adjust-height off. The old code falls through both ifs, and the new helper returns early, so in both versions the picture keeps its rectangle. Non-picture children are never passed to the helper, as before.

A test should pin down these three outcomes. An eligible picture gets resized and moved to 0,0. A picture with adjust-height off, or with a null image dimension, keeps its old rectangle. A text child is left alone. The cell's own rectangle should end up with the new height and an unchanged x, y and width.

@@ -156,22 +156,32 @@
         List<IPrintWidget> children = this.getChildren();
         for (IPrintWidget widget : children) {
             if (widget instanceof PWPicture) {
-                PWPicture pwPicture = (PWPicture) widget;
-                Field outputValue = pwPicture.getOutputValue();
-                // Only pictures whose output is an ImageField with adjust-height turned on and a
-                // known image width and height are resized; other children are left unchanged.
-                if (outputValue instanceof ImageField && pwPicture.isAdjustHeight()) {
-                    ImageField imageField = (ImageField) outputValue;
-                    if (imageField.getWidth() != null && imageField.getHeight() != null) {
-                        // The new picture size is computed from the image's own size, the cell
-                        // width and the new height, and the picture is placed at 0,0 inside the
-                        // cell.
-                        Number[] size = ImageUtil.calcImageSize(imageField.getWidth().intValue(), imageField.getHeight().intValue(), rectangle.width, height);
-                        pwPicture.setRectangle(new Rectangle(0, 0, size[0].intValue(), size[1].intValue()));
-                    }
-                }
-
+                refitPicture((PWPicture) widget, rectangle.width, height);
             }
         }
     }
+
+    /**
+     * 按单元格的新尺寸调整图片控件的大小
+     *
+     * @param pwPicture  图片控件
+     * @param cellWidth  单元格宽度
+     * @param cellHeight 单元格新高度
+     */
+    private void refitPicture(PWPicture pwPicture, int cellWidth, int cellHeight) {
+        Field outputValue = pwPicture.getOutputValue();
+        // Only pictures whose output is an ImageField with adjust-height turned on and a
+        // known image width and height are resized; other children are left unchanged.
+        if (!(outputValue instanceof ImageField) || !pwPicture.isAdjustHeight()) {
+            return;
+        }
+        ImageField imageField = (ImageField) outputValue;
+        if (imageField.getWidth() == null || imageField.getHeight() == null) {
+            return;
+        }
+        // The new picture size is computed from the image's own size, the cell width and the
+        // new height, and the picture is placed at 0,0 inside the cell.
+        Number[] size = ImageUtil.calcImageSize(imageField.getWidth().intValue(), imageField.getHeight().intValue(), cellWidth, cellHeight);
+        pwPicture.setRectangle(new Rectangle(0, 0, size[0].intValue(), size[1].intValue()));
+    }
 }
